The per-entry loop in the plugin download test is hard to follow. A failed URL check does not skip the entry directly. Instead it sets `urlS` to null, and two later `if (urlS != null)` blocks and a final null check carry that value forward. Spaces are encoded to `%20` by the same `replaceAll` call in two places. One `HttpURLConnection` variable serves both the header check at the top and every plugin download in the loop.

Each entry should be rejected at the step that fails, and the space encoding should live in one place. Behaviour must stay exactly the same: same URLs resolved, same output, same files written.

Right now `main` opens a connection to the properties URL, stores it in `connection` and calls `getLastModified()` on it. Later, inside the loop, it reassigns that same variable to each plugin's connection. The first use only needs `getLastModified()`, and `URLConnection` already declares that method, so the cast and the shared variable add nothing. Reusing the variable also makes the download code look as if it depends on the first connection, which it does not. I will reduce the header check to `url.openConnection().getLastModified()`. The loop will then declare its own `final HttpURLConnection connection` where it opens the plugin link.

The larger problem is how an entry gets rejected. When `new URL(urlS)` or `openConnection()` throws, the catch sets `urlS = null`. That null then travels through `if (urlS != null)` around the RSS step, a second `if (urlS != null)` around `parseHTML`, and finally the `// No usable link for this entry` check that does `continue`. The loop already uses `continue` as its rejection path, and a `continue` inside a catch is legal in Java, so the null-carrying state is pointless. The catch can `continue` directly. The RSS block can then lose its wrapper and one indentation level, and each helper step can be followed by its own null check that skips the entry.

I prefer early `continue` over pulling the whole resolution into a separate method that returns a link or null. A method like that would still need null as its "skip" signal. It would also have to declare `throws Exception` so the date parsing can still escape `main` as it does today. And it would move about as many lines as it saves. Flattening in place keeps the same statements in the same order and makes each rejection point obvious.

The two `replaceAll(" ", "%20")` calls become one small private static `encodeSpaces` method, added just before the class closes. The first call only affects the argument handed to `parseRSS`. `urlS` is overwritten with `parseResult.getLink()` right afterwards, so passing `encodeSpaces(urlS)` straight into `parseRSS` is equivalent. The second call runs after `parseHTML` and still assigns back to `urlS`. That matters because `urlS` feeds `new URL(urlS)`, the file name taken from the text after the last `/`, and the `System.out.println(urlS)` in the download catch.

Order and exceptions have to stay as they are. `getLink()` is still read before the pub-date block. The date is still printed whenever `getPubDate()` is non-null, even if the link is null, because the null check on the link comes after the date block, just as the final check did before. A `ParseException` from `sdfToDate.parse` still propagates out of `main`, since nothing new wraps it. `parseHTML` is still only called with a non-null link. The catch comment about setting `urlS` to null becomes false, so I will rewrite it to say the entry is skipped before either helper step.

Two examples. Take an entry such as `not a url|x`. Today `new URL` throws, `urlS` becomes null, both guarded blocks are skipped, and the final check continues. With the new code the catch continues immediately: nothing is parsed, nothing is printed, nothing is downloaded, the same as before. Now take a valid entry whose `parseRSS` result has a pub date but a null link. Today the date is printed, the `parseHTML` block is skipped because `urlS` is null, and the final check continues. With the new code the date is printed and then the null check after it continues. The output is identical.

Nothing outside this class should be affected. `main` keeps its signature and its `throws Exception`, so the JUnit test that calls `Test.main(new String[0])` compiles and behaves as before. The `HttpURLConnection` import is still used by the loop's local variable. The `final URL plugin_url` inside the try block remains scoped to that block, so the later declaration of the same name in the loop body still compiles.

A test that pins this down would feed a properties file with three entries: an invalid URL, an RSS result without a link, and a link containing spaces. It would then check that only the third entry produces a file under `test`, and that the spaces reached `parseRSS`, `new URL` and the printed URL as `%20`.

@@ -25,8 +25,7 @@
 		final String pluginProperties = "plugins/CraftBukkitUpToDate/plugin.properties";
 		final URL url = new URL(
 				"http://www.downloads.example/downloads/newplugin.properties");
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.getLastModified();
+		url.openConnection().getLastModified();
 
 		final File properties = new File(pluginProperties);
 		if (!properties.getParentFile().exists()) {
@@ -50,40 +49,36 @@
 					final URL plugin_url = new URL(urlS);
 					plugin_url.openConnection();
 				} catch (final Exception e) {
-					// A URL that cannot be built or opened sets urlS to null, so both helper steps
-					// are skipped.
-					urlS = null;
+					// A URL that cannot be built or opened skips the entry before either
+					// helper step.
+					continue;
 				}
 
-				if (urlS != null) {
-					urlS = urlS.replaceAll(" ", "%20");
-					final ParseResult parseResult = CraftBukkitUpToDateHelper
-							.getInstance().parseRSS(urlS);
-					urlS = parseResult.getLink();
-					if (parseResult.getPubDate() != null) {
-						// Parses RSS-style dates such as "Tue, 3 Jul ..." with English day and
-						// month names, whatever the default locale.
-						SimpleDateFormat sdfToDate = new SimpleDateFormat(
-								"EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-						final Date date = sdfToDate.parse(parseResult
-								.getPubDate());
-						System.out.println(date);
-					}
-				}
-
-				if (urlS != null) {
-					urlS = CraftBukkitUpToDateHelper.getInstance().parseHTML(
-							urlS);
+				final ParseResult parseResult = CraftBukkitUpToDateHelper
+						.getInstance().parseRSS(encodeSpaces(urlS));
+				urlS = parseResult.getLink();
+				if (parseResult.getPubDate() != null) {
+					// Parses RSS-style dates such as "Tue, 3 Jul ..." with English day and
+					// month names, whatever the default locale.
+					SimpleDateFormat sdfToDate = new SimpleDateFormat(
+							"EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+					final Date date = sdfToDate.parse(parseResult.getPubDate());
+					System.out.println(date);
 				}
 
 				// No usable link for this entry
 				if (urlS == null) {
 					continue;
 				}
-				urlS = urlS.replaceAll(" ", "%20");
+				urlS = CraftBukkitUpToDateHelper.getInstance().parseHTML(urlS);
+				if (urlS == null) {
+					continue;
+				}
+				urlS = encodeSpaces(urlS);
 				final URL plugin_url = new URL(urlS);
 				try {
-					connection = (HttpURLConnection) plugin_url.openConnection();
+					final HttpURLConnection connection = (HttpURLConnection) plugin_url
+							.openConnection();
 
 					// Takes the text after the last "/", so a link ending in "/" yields "".
 					String fileName = urlS
@@ -142,4 +137,11 @@
 
 	}
 
+	/**
+	 * Encodes the spaces of a link for the helper lookup and the download.
+	 */
+	private static String encodeSpaces(final String link) {
+		return link.replaceAll(" ", "%20");
+	}
+
 }
